A product opened on its own should come with everything it has, but today it does not. Only the first 50 variants and the first 10 images are fetched. A product with more sizes or colours silently loses the rest, even though it is marked as fully detailed, so those options can never be chosen or bought. Looking a product up by one of its variant ids has the same limit, so the variant asked for can be missing from the product returned. A single product, and a product found by a variant, should carry all its variants, and a single product all its images.

Every catalogue query that returns products asks for the same product selection, `PRODUCT_FIELDS`. In it the variants connection is `variants(first: 50)` and the images connection is `images(first: 10)`, and neither asks for a `pageInfo`. So a product's variants stop at fifty and its images at ten, and nothing in the response says whether more exist.

For a product page in a list that trade-off is fine, since the list screens only need a thumbnail and a price. The single-product path, `product(id, handle, identifiers)`, is different. It parses the response and then calls `setIsAllDetailsAvailable(true)`, and its comment says the screens need not fetch the product again. With sixty variants that flag is wrong. The option pickers probably build their matrix from the parsed variants, so every combination past the fiftieth is missing or looks unavailable, and nothing will ever fetch it.

`productsByVariantIds` has a sharper form of the same gap. The product fetcher calls it with a single variant id to find the product that holds that variant. The product comes back with its first fifty variants, so if the variant asked for is the fifty-first, the product returned does not even contain it.

The fix has to rest on what the Storefront schema offers: cursor pagination of the product's own connections. I first make the product selection report where each connection stops. The variant fields and the image fields move into their own constants, `VARIANT_FIELDS` and `IMAGE_FIELDS`. The shared selection wraps them in the same `first: 50` and `first: 10` connections as today and adds a `pageInfo { hasNextPage endCursor }` to each. The per-node fields are unchanged, so every list query asks for exactly what it asks for now, plus two small `pageInfo` objects. The parser probably reads only `nodes` and ignores them.

Two new queries fetch the pages that follow. One asks `product(id: $id)` for `variants(first: $first, after: $after)` with the same variant fields. It runs under `@inContext(country: $country)` through the private `query` helper, so the later variants are priced in the shopper's country just like the first fifty. If they were not, the first page would show one currency and the rest another. The other asks for `images(first: $first, after: $after)`. Images carry no prices, so it goes through `client.query` directly, the way the description query does.

A single helper, `completeConnection`, does the paging for either connection. It takes the product JSON as returned, reads the connection named by `field`, and follows `nextCursor` page by page. Each page's nodes are appended to the first page's `nodes` array, and the connection's `pageInfo` is replaced by that of the last page fetched. The product JSON then looks as if one large page had been asked for, so `ProductParser.parse` needs no change. It keeps getting a `nodes` array, only a longer one. I chose this over teaching the parser to merge pages: the parser is shared with every list, while this merge lives in the only file that knows which queries need completing.

The later pages are asked by the product's id as it stands in the response, not by the id or handle the caller passed. `product` may have been called with a handle only, and the follow-up queries need `ID!`.

I considered simply raising the first page to the schema's maximum inside `PRODUCT_FIELDS`. That would make every product in every list carry hundreds of variants, each with its nested selling-plan allocations. The lists would get heavy for data they never show, and it still would not be whole past that maximum. Paging only where the full product is wanted keeps the lists as they are and has no upper limit short of the safety cap.

The follow-up pages ask for `MORE_PAGE_SIZE` items, a hundred, rather than fifty. Few products need more than one extra request, and a page stays moderate because each variant also carries up to ten selling-plan allocations.

A few edge cases matter. `nextCursor` returns a cursor only when `hasNextPage` is true and `endCursor` is not null, so a product that fits in its first page costs no extra request. If a page comes back without a product or without the connection, for instance because the product was unpublished between two requests, the helper stops and keeps what it has. If the server ever returns the same cursor again, the loop ends rather than spinning. `MAX_MORE_PAGES`, twenty pages, bounds the work in any case. If the connection has no `nodes` array at all, one is created before appending. The `put` helper skips null values, so a page without `pageInfo` leaves the previous one in place, and its `hasNextPage` then still reflects that more remain.

`product` completes both variants and images before parsing. I update the comment there, since "all details" now holds for large products too, and the public javadoc says that every variant and image comes back. `productsByVariantIds` completes only the variants of each product it collects. That is what guarantees the asked variant is present. Its products are list-like results in every other respect, and the fetcher only needs the variant. Products from other list queries, recommendations and `productsByIds` stay first-page only, as the existing comment about lists says. Callers will notice one difference: these two calls may now make several requests. Their callers already run them inside `fromCallable`, off the main thread, so the extra round trips cost only time. The `IOException` any of them can throw propagates like the first query's.

Take a product with 120 variants and 14 images, opened by handle. Today the response holds 50 variant nodes and 10 image nodes, and the parsed model has 50 variants and 10 images, flagged complete. After the change, the first response reports `hasNextPage: true` with a cursor on both connections. One variants query with `first: 100` after that cursor brings the remaining 70 and `hasNextPage: false`, and one images query brings the remaining 4. The model then has 120 variants and 14 images. For a product with 30 variants and 3 images both connections report `hasNextPage: false`, no further request is made, and the result is what it is today.

Take a lookup by the id of variant number 75 of that same product. Today the returned product holds variants 1 to 50 and the caller cannot find the one it asked for. After the change the product's variants are completed before parsing, so variant 75 is among the 120.

A test should pin down several things against a stubbed client. The merged product holds the first page's nodes followed by the later ones, in order. The follow-up variant query carries the country while the image query does not. Nothing more is requested when `hasNextPage` is false. The loop stops on a repeated cursor and after the page cap. A lookup by a variant past the first page returns a product that contains that variant.

@@ -16,18 +16,29 @@
 /**
  * The Storefront queries of the catalogue: product pages (all products, a search, or a
  * collection's), products by ids, a product's description and the live state of variants.
+ * Products in pages carry the first page of their variants and images; a single product is
+ * completed with the pages that follow, so that large products come whole.
  */
 public class ProductQueries {
 
-    static final String PRODUCT_FIELDS = "id handle title productType vendor descriptionHtml tags createdAt onlineStoreUrl"
-            + " options { name values } images(first: 10) { nodes { id url altText } }"
-            + " variants(first: 50) { nodes { id title sku barcode quantityAvailable availableForSale"
+    /** The fields of a variant, in a product's first page of variants and in the pages that follow it. */
+    static final String VARIANT_FIELDS = "id title sku barcode quantityAvailable availableForSale"
             + " price { amount currencyCode } compareAtPrice { amount } selectedOptions { name value } image { id url }"
             + " sellingPlanAllocations(first: 10) { nodes { priceAdjustments { price { amount currencyCode } }"
             + " sellingPlan { id options { name value } priceAdjustments { adjustmentValue { __typename"
             + " ... on SellingPlanFixedAmountPriceAdjustment { adjustmentAmount { amount } }"
             + " ... on SellingPlanFixedPriceAdjustment { price { amount } }"
-            + " ... on SellingPlanPercentagePriceAdjustment { adjustmentPercentage } } } } } } } } requiresSellingPlan";
+            + " ... on SellingPlanPercentagePriceAdjustment { adjustmentPercentage } } } } } }";
+
+    /** The fields of an image, in a product's first page of images and in the pages that follow it. */
+    static final String IMAGE_FIELDS = "id url altText";
+
+    /** A connection's cursor, to know whether a product's variants or images go on past a page. */
+    private static final String PAGE_INFO = " pageInfo { hasNextPage endCursor }";
+
+    static final String PRODUCT_FIELDS = "id handle title productType vendor descriptionHtml tags createdAt onlineStoreUrl"
+            + " options { name values } images(first: 10) { nodes { " + IMAGE_FIELDS + " }" + PAGE_INFO + " }"
+            + " variants(first: 50) { nodes { " + VARIANT_FIELDS + " }" + PAGE_INFO + " } requiresSellingPlan";
 
     private static final String PRODUCTS = "query Products($first: Int, $after: String, $query: String,"
             + " $sortKey: ProductSortKeys, $reverse: Boolean, $country: CountryCode) @inContext(country: $country) { products(first: $first, after: $after, query: $query,"
@@ -55,6 +66,19 @@
 
     private static final String VARIANTS = "query Variants($ids: [ID!]!, $country: CountryCode) @inContext(country: $country) { nodes(ids: $ids) { ... on ProductVariant {"
             + " id quantityAvailable availableForSale price { amount } compareAtPrice { amount } } } }";
+
+    /** The variants of a product past a cursor, priced in the shopper's country as the first page is. */
+    private static final String MORE_VARIANTS = "query MoreVariants($id: ID!, $first: Int, $after: String, $country: CountryCode)"
+            + " @inContext(country: $country) { product(id: $id) { id variants(first: $first, after: $after) { nodes { "
+            + VARIANT_FIELDS + " }" + PAGE_INFO + " } } }";
+
+    /** The images of a product past a cursor. */
+    private static final String MORE_IMAGES = "query MoreImages($id: ID!, $first: Int, $after: String) { product(id: $id) {"
+            + " id images(first: $first, after: $after) { nodes { " + IMAGE_FIELDS + " }" + PAGE_INFO + " } } }";
+
+    /** The size of the pages that complete a product's variants or images, and the most of them fetched. */
+    private static final int MORE_PAGE_SIZE = 100;
+    private static final int MAX_MORE_PAGES = 20;
 
     /** One page of products; with the collection's title, id and handle for a collection page. */
     public static class Page {
@@ -112,7 +136,10 @@
         return ProductParser.parseList(query(NODES, variables).optJSONArray("nodes"));
     }
 
-    /** A product by id or by handle, with all its details; null when there is no such product. */
+    /**
+     * A product by id or by handle, with all its details, every variant and image included (past
+     * the first pages a list holds); null when there is no such product.
+     */
     public ProductModel product(String id, String handle) throws IOException {
         return product(id, handle, null);
     }
@@ -137,7 +164,11 @@
         if (product == null) {
             return null;
         }
-        // the product alone, with its metafields: the screens need not fetch it again (a list's are not)
+        // the variants and images past the first pages: a large product comes whole
+        completeConnection(product, "variants", MORE_VARIANTS, true);
+        completeConnection(product, "images", MORE_IMAGES, false);
+        // the product alone, with its metafields and all its variants and images: the screens need
+        // not fetch it again (a list's are not)
         ProductModel parsed = ProductParser.parse(product);
         parsed.setIsAllDetailsAvailable(true);
         return parsed;
@@ -169,6 +200,54 @@
     private JSONObject query(String query, JSONObject variables) throws IOException {
         put(variables, "country", ecommerce.plobalapps.shopify.common.Utility.getInstance(client.getContext()).getSelectedCountry());
         return client.query(query, variables);
+    }
+
+    /**
+     * Appends to a product's first page of a connection (its variants or images) the pages that
+     * follow it, asked by the product's id; priced pages run in the shopper's country. The
+     * connection's pageInfo becomes that of the last page fetched. Stops after MAX_MORE_PAGES
+     * pages, when the cursor does not move, or when a page does not come back.
+     */
+    private void completeConnection(JSONObject product, String field, String pageQuery, boolean priced) throws IOException {
+        JSONObject connection = product.optJSONObject(field);
+        String id = product.isNull("id") ? null : product.optString("id");
+        if (connection == null || id == null) {
+            return;
+        }
+        JSONArray nodes = connection.optJSONArray("nodes");
+        if (nodes == null) {
+            nodes = new JSONArray();
+            put(connection, "nodes", nodes);
+        }
+        String after = nextCursor(connection);
+        for (int pages = 0; after != null && pages < MAX_MORE_PAGES; pages++) {
+            JSONObject variables = new JSONObject();
+            put(variables, "id", id);
+            put(variables, "first", MORE_PAGE_SIZE);
+            put(variables, "after", after);
+            JSONObject data = priced ? query(pageQuery, variables) : client.query(pageQuery, variables);
+            JSONObject more = data.optJSONObject("product");
+            JSONObject page = more == null ? null : more.optJSONObject(field);
+            if (page == null) {
+                return;
+            }
+            JSONArray moreNodes = page.optJSONArray("nodes");
+            for (int i = 0; moreNodes != null && i < moreNodes.length(); i++) {
+                nodes.put(moreNodes.opt(i));
+            }
+            put(connection, "pageInfo", page.optJSONObject("pageInfo"));
+            String next = nextCursor(page);
+            after = after.equals(next) ? null : next;
+        }
+    }
+
+    /** The cursor past a connection's page when more pages follow it; null on the last page. */
+    private static String nextCursor(JSONObject connection) {
+        JSONObject pageInfo = connection.optJSONObject("pageInfo");
+        if (pageInfo == null || !pageInfo.optBoolean("hasNextPage") || pageInfo.isNull("endCursor")) {
+            return null;
+        }
+        return pageInfo.optString("endCursor");
     }
 
     private static JSONObject variables(int first, String after, String sortOrder, boolean collection) {
@@ -212,7 +291,10 @@
         }
     }
 
-    /** The products that hold these variants (gid ids), in the order of the ids; unknown ids are left out. */
+    /**
+     * The products that hold these variants (gid ids), in the order of the ids; unknown ids are left
+     * out. Each product comes with all its variants, so the one asked for is among them.
+     */
     public ArrayList<ProductModel> productsByVariantIds(List<String> ids) throws IOException {
         JSONObject variables = new JSONObject();
         put(variables, "ids", new JSONArray(ids));
@@ -222,6 +304,8 @@
         for (int i = 0; nodes != null && i < nodes.length(); i++) {
             JSONObject node = nodes.optJSONObject(i);
             if (node != null && node.optJSONObject("product") != null) {
+                // the variant asked for may lie past the first page of its product's variants
+                completeConnection(node.optJSONObject("product"), "variants", MORE_VARIANTS, true);
                 products.put(node.optJSONObject("product"));
             }
         }
